The ballerina/config module runs init and then start, but it has no stop phase, so nothing marks the end of the module's run. main also calls LaunchUtils.stopListeners only after both phases finish cleanly. If init or start panics, the panic leaves main with the listeners still running. The module should leave through a stop phase that runs once init has succeeded, even when start panics. Listeners should be stopped on every path out of main. The panic reported should be the same one reported today.

Today main opens listeners with LaunchUtils.startListeners(false) and builds a Scheduler(4, false). It schedules the init lambda and drives the scheduler. If the init future carries a panic, main throws it. Otherwise it schedules start, gives that strand a 100-slot frame array, drives the scheduler again and throws any panic from start. LaunchUtils.stopListeners(false) is the last statement inside the try, so it only runs when neither phase panicked. A panic goes straight into the catch, which rethrows it and never stops the listeners.

That is the first gap. Listeners are started unconditionally and stopped conditionally. A program whose init panics, for example because the strand was cancelled and createCancelledFutureError was thrown, exits main with the listeners still running. The fix is to make stopping them part of leaving main on any path.

The second gap is the lifecycle. The module has init and start functions with the same shape: update channel details, check cancellation, pop a parked frame if resumeIndex is positive, and switch on the state. There is nothing to mark the end. A stop function with the same shape completes the lifecycle. main should run it after start, once init has succeeded, including when start panics. Like start, it does nothing beyond the cancellation check and the frame handling for now. It gives the module a defined place where it ends.

I do not want a third copy of the scheduling sequence in main. The existing pattern has four steps: build an FPValue around a Consumer<Object[]>, schedule it with a one-slot argument array, optionally give the strand a frame array, and drive the scheduler. I will pull this into one private helper that returns the future's panic instead of throwing it. Returning the panic matters. main needs both the start panic and the stop panic before it decides what to throw, and a helper that threw would lose the stop phase whenever start failed. The helper takes a flag for the frame array. Init keeps running without one, as it does today. Start and stop each get the 100 slots the start strand gets now.

For stop I considered reusing the start frame type, but the init and start functions each cast to their own frame class. Mixing types on the frame array would invite a ClassCastException if a start frame were ever popped by stop. So stop gets its own small frame type, shaped like the others with an Object _0 and an int state. I will nest it in the class, since it is only used by the stop function.

The order of panics needs care. If init panics, start and stop are not scheduled: start's guarantee rests on init having run, and stop should only close what init opened. That panic is rethrown exactly as today. If start panics, stop still runs, and start's panic is the one rethrown, which keeps today's reported error. If stop also panics, its panic is added to start's as a suppressed exception, so it is not lost. I guard against the two being the same object, because addSuppressed rejects self-suppression. If only stop panics, that panic is rethrown.

For the listeners, I nest a try/finally inside the existing try/catch. startListeners stays the first statement inside the outer try, so a failure there is still rethrown as before and does not lead to a stopListeners call on listeners that never started. The inner finally calls stopListeners(false) whether the phases finished cleanly or a panic is on its way out. Because the inner try sits inside the outer try, anything stopListeners throws still reaches the rethrow catch. If a phase panic and a stopListeners failure happen together, the listener failure replaces the panic. I accept that, because stopListeners was previously never reached on that path at all.

Take a clean run first. Today it is init, start, stopListeners, and main returns. With the change it is init, start, stop, then stopListeners from the finally, and main returns. The only difference is an extra strand that runs the stop function: update the channel details, find resumeIndex at 0 and leave state 0, then break out of the switch.

Now take a strand that is cancelled before start runs. Today start throws createCancelledFutureError, start's future holds that panic, main throws it, and the listeners stay up. With the change, the stop strand is scheduled afterwards. Whether it is also cancelled depends on how the scheduler hands out strands, probably not, so it normally returns with no panic. The finally stops the listeners, and the same cancellation error is rethrown from main. If init is the phase that panics, neither start nor stop is scheduled. The listeners are stopped, and the init panic leaves main as before.

The stop function copies the switch of start exactly. States 0 and 1 break. Any other state popped from a parked frame parks a fresh stop frame with that state and a null value, then advances resumeIndex. This keeps the three functions interchangeable in how they treat the strand's frame array. Since stop gets a frame array from the helper, the park path has somewhere to write.

There are other things the changed code affects. The file header says main rethrows any panic "either" phase leaves, and the class comment says it runs init "then start". Both become false, so both need updating. The comment about only the start strand getting an explicit frame array moves with the scheduling into the helper, where the flag now decides it. The comment explaining why init must succeed before start is scheduled stays true and stays next to the init check. I also add a lambda for stop next to the existing two, so main can pass it to the helper as a method reference.

Callers that drive the phases directly are unaffected. The test class calls ballerina_config__init_ and ballerina_config__start_ with its own strand, and both keep their signatures and bodies. ballerina_config__stop_ is new, public and static in the same style, so the test can call it the same way.

A test should pin down the following. On a fresh strand, ballerina_config__stop_ leaves resumeIndex at 0. With a parked stop frame in state 2 and resumeIndex at 1, it pops the frame and parks a new one, leaving resumeIndex at 1 and the state still 2. With strand.cancel set, it throws the cancelled-future error before touching the frames. Checking that listeners are stopped after an init panic probably needs a seam around LaunchUtils that the tests do not have yet. That part may have to be checked by running main with a cancelled init rather than by a unit test.

@@ -1,6 +1,8 @@
 /*
  * Runs the ballerina/config module as a program: main schedules the init function, then the start
- * function, on one scheduler and rethrows any panic either leaves. Init registers an instance as
+ * function, then the stop function, on one scheduler. Stop runs once init has succeeded, even when
+ * start panics, and listeners are stopped on every way out of main. The first panic to occur is
+ * rethrown, with a later stop panic attached as suppressed. Init registers an instance as
  * the value creator under "ballerina/config" and creates the empty annotation map. Start does
  * nothing beyond the cancellation check. Both functions resume from a parked frame's state, and
  * any state other than 0 or 1 parks a new frame on the strand. The value creator rejects every
@@ -28,8 +30,8 @@
 import org.belmezo.jvm.values.ValueCreator;
 
 /**
- * Module entry point for "ballerina/config": runs module init, then start, and acts as this
- * module's value creator. The settings themselves are read on first use.
+ * Module entry point for "ballerina/config": runs module init, then start, then stop, and acts as
+ * this module's value creator. The settings themselves are read on first use.
  */
 public class ___init extends ValueCreator {
 
@@ -56,25 +58,31 @@
     public static void main(String[] args) {
         try {
             LaunchUtils.startListeners(false);
-            Scheduler scheduler = new Scheduler(4, false);
-            // Init must finish without a panic before start is scheduled, so start always runs
-            // with the value creator registered and the annotation map in place.
-            FutureValue initFuture = scheduler.scheduleConsumer(new Object[1],
-                    new FPValue((Consumer<Object[]>) ___init::$lambda$ballerina_config__init_$, null), null);
-            initFuture.strand.scheduler.start();
-            if (initFuture.panic != null) {
-                throw initFuture.panic;
+            try {
+                Scheduler scheduler = new Scheduler(4, false);
+                // Init must finish without a panic before start is scheduled, so start always runs
+                // with the value creator registered and the annotation map in place.
+                Throwable initPanic = runPhase(scheduler, ___init::$lambda$ballerina_config__init_$, false);
+                if (initPanic != null) {
+                    throw initPanic;
+                }
+                // Once init has succeeded, stop runs whether or not start panics. A panic from
+                // start is the one rethrown, with any panic from stop attached as suppressed.
+                Throwable startPanic = runPhase(scheduler, ___init::$lambda$ballerina_config__start_$, true);
+                Throwable stopPanic = runPhase(scheduler, ___init::$lambda$ballerina_config__stop_$, true);
+                if (startPanic != null) {
+                    if (stopPanic != null && stopPanic != startPanic) {
+                        startPanic.addSuppressed(stopPanic);
+                    }
+                    throw startPanic;
+                }
+                if (stopPanic != null) {
+                    throw stopPanic;
+                }
+            } finally {
+                // Listeners are stopped on every way out of the phases, not only after a clean run.
+                LaunchUtils.stopListeners(false);
             }
-            FutureValue startFuture = scheduler.scheduleConsumer(new Object[1],
-                    new FPValue((Consumer<Object[]>) ___init::$lambda$ballerina_config__start_$, null), null);
-            // Only the start strand is given an explicit frame array, with 100 slots for parked
-            // frames.
-            startFuture.strand.frames = new Object[100];
-            startFuture.strand.scheduler.start();
-            if (startFuture.panic != null) {
-                throw startFuture.panic;
-            }
-            LaunchUtils.stopListeners(false);
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, checked or not, leave main, which declares no throws
             // clause.
@@ -88,6 +96,10 @@
 
     public static void $lambda$ballerina_config__start_$(Object[] args) {
         ballerina_config__start_((Strand) args[0]);
+    }
+
+    public static void $lambda$ballerina_config__stop_$(Object[] args) {
+        ballerina_config__stop_((Strand) args[0]);
     }
 
     public static void $createTypes() {
@@ -150,6 +162,50 @@
         }
     }
 
+    public static void ballerina_config__stop_(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[] { });
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            ballerina_config__stop_Frame frame = (ballerina_config__stop_Frame) strand.frames[--strand.resumeIndex];
+            state = frame.state;
+        }
+        Object value = null;
+        switch (state) {
+        case 0:
+        case 1:
+            break;
+        default:
+            ballerina_config__stop_Frame frame = new ballerina_config__stop_Frame();
+            frame._0 = value;
+            frame.state = state;
+            strand.frames[strand.resumeIndex++] = frame;
+        }
+    }
+
+    /**
+     * Schedules one module phase on the scheduler, runs it to completion and returns the panic it
+     * left, or null. With frames set, the strand is given 100 slots for parked frames.
+     */
+    private static Throwable runPhase(Scheduler scheduler, Consumer<Object[]> phase, boolean frames) {
+        FutureValue future = scheduler.scheduleConsumer(new Object[1], new FPValue(phase, null), null);
+        if (frames) {
+            future.strand.frames = new Object[100];
+        }
+        future.strand.scheduler.start();
+        return future.panic;
+    }
+
+    /**
+     * Parked state of the stop function, shaped like the init and start frames.
+     */
+    public static class ballerina_config__stop_Frame {
+        public Object _0;
+        public int state;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
